The Redis-backed authentication test covers only a narrow path. It checks one phone's two logins, an unknown session and a single expired session. It never shows that a second phone's session survives another phone logging in again. It never shows that a wrong mac on the current session is rejected. It never shows that expiring one session leaves other sessions alone, or that an expired session is reported as overdue even when its mac is wrong. The test should cover these cases so that a regression in how sessions are scoped or ordered shows up here.

The session test logs phone 13800000000 in with mac-a, then again with mac-b on platform 1. It checks that the new session passes and the old one gets the other-device body. It checks that an unknown id gets the not-logged-in body. Finally it writes an expire of 0 into the second session's hash through a Jedis connection and expects the overdue body. Every case involves a single phone, and in every rejection only one check can fail.

That leaves several behaviours of the interceptor unpinned. The test never shows that the device entry is scoped to the phone. If a relogin of one phone disturbed another phone's session, nothing here would fail. It also only exercises the mac comparison through the stale first session. It never sends the wrong mac with the current, valid session id. The expiry part writes one hash and checks one session. It says nothing about whether other sessions stay valid. It also does not test the ordering its own comment claims, that auth reports the session as overdue before it reaches the mac check.

I want to cover these cases inside the same test method rather than split them into new methods. They all depend on the same sequence of logins against the local Redis server. Splitting them would mean repeating the logins and reasoning about state left behind by earlier tests. I log a second phone, 13800000001, in with its own mac, mac-c. I do this before phone one's relogin, so the check afterwards really covers the relogin's effect on it. Using a distinct mac keeps the case about phone scoping rather than about two phones sharing a device.

Two message bodies now appear several times: the other-device body and the overdue body. I pull them into static constants built with the existing body helper, so every comparison reads the same text and a wording change has one place to update. The existing comparisons keep exactly the same expected strings; they only refer to them through the constants.

The inline Jedis block becomes a small static helper that overwrites the expire field of a given session hash. It uses the same "session:" prefix and the same field name as today. The helper is needed because I now expire two different sessions. It writes exactly what the old block wrote, so the first expiry case behaves as before.

Concretely, after phone one logs in again with mac-b, session(second, "mac-b") stays "passed". session(first, "mac-a") stays the other-device body. session(second, "mac-a") should also produce the other-device body, because the stored device for that phone is mac-b. session(other, "mac-c") should stay "passed". After expire(second, "0"), session(second, "mac-b") gives the overdue body as today. session(second, "mac-a") must give the overdue body rather than the other-device one, which pins the check order the existing comment describes. session(other, "mac-c") still gives "passed" until expire(other, "0") turns it overdue as well.

There are edge cases I am leaning on. The other phone's device entry is probably keyed by phone and platform, which is what the existing comment about platform 1 replacing the device entry suggests. If the mac check were global instead, the new "passed" assertion for phone two would catch it, which is the point. The expire value "0" is the same one the test already relies on, so I add no new assumption about the timestamp's unit. Header validation is untouched, and the first test method keeps its assertions exactly.

No imports change: Jedis and ResponseCode are already imported. The helper and the constants sit beside the body helper so the fixtures stay together.

@@ -49,6 +49,18 @@
         return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
+    private static final String OTHER_DEVICE = body(ResponseCode.CODE_AUTH_PHONE_HAS_LOGIN_ON_OTHER_DEVICE,
+            "change phone number has been on other devices login, please log in on the current equipment again");
+
+    private static final String OVERDUE = body(ResponseCode.CODE_AUTH_SESSION_OVERDUE, "session has expired. Please login again");
+
+    // Overwrites the expire field that auth reads from the session hash in Redis.
+    private static void expire(String sessionID, String value) {
+        try (Jedis jedis = new Jedis()) {
+            jedis.hset("session:" + sessionID, "expire", value);
+        }
+    }
+
     @Test
     void stopsRequestsWithoutValidHeadersAtTheFirstFailure() throws Exception {
         // Checks run in order: sessionId first, then platform, so a bad platform without a
@@ -67,20 +79,29 @@
         SessionManager sessionManager = new SessionManager();
         String first = sessionManager.login("13800000000", "mac-a", 1);
         assertEquals("passed", session(first, "mac-a"));
+        // A different phone keeps its own device entry, so its session must survive the relogin below.
+        String other = sessionManager.login("13800000001", "mac-c", 1);
+        assertEquals("passed", session(other, "mac-c"));
 
         // A second login of the same phone on platform 1 with mac-b replaces the device entry, so
         // the first session now fails the mac comparison.
         String second = sessionManager.login("13800000000", "mac-b", 1);
         assertEquals("passed", session(second, "mac-b"));
-        assertEquals(body(ResponseCode.CODE_AUTH_PHONE_HAS_LOGIN_ON_OTHER_DEVICE,
-                "change phone number has been on other devices login, please log in on the current equipment again"), session(first, "mac-a"));
+        assertEquals(OTHER_DEVICE, session(first, "mac-a"));
+        // The current session with a mac that is not the stored device fails the same comparison.
+        assertEquals(OTHER_DEVICE, session(second, "mac-a"));
+        assertEquals("passed", session(other, "mac-c"));
         assertEquals(body(ResponseCode.CODE_AUTH_UN_LOGIN, "account not login"), session("no-such-session", "mac-b"));
 
-        try (Jedis jedis = new Jedis()) {
-            // Writing an expire of 0 puts the expiry before any current time, so auth reports the
-            // session as overdue before it reaches the mac check.
-            jedis.hset("session:" + second, "expire", "0");
-        }
-        assertEquals(body(ResponseCode.CODE_AUTH_SESSION_OVERDUE, "session has expired. Please login again"), session(second, "mac-b"));
+        // Writing an expire of 0 puts the expiry before any current time, so auth reports the
+        // session as overdue before it reaches the mac check.
+        expire(second, "0");
+        assertEquals(OVERDUE, session(second, "mac-b"));
+        assertEquals(OVERDUE, session(second, "mac-a"));
+
+        // Expiring one session leaves the other phone's session valid until its own expiry passes.
+        assertEquals("passed", session(other, "mac-c"));
+        expire(other, "0");
+        assertEquals(OVERDUE, session(other, "mac-c"));
     }
 }
